Opening a file for writing through this wrapper always creates the missing parent directories, while appending to a file or moving one to a new place never does. Callers cannot choose either way: one who wants a mistyped path to fail gets new directories, and one who appends to a log in a fresh folder must prepare it first. Let whoever builds the wrapper choose between no creation, today's behaviour, and creation for all three operations. Wrappers built as today must behave the same. A move that plainly cannot succeed should leave no new directories behind, and the wrapper's printed form should show a non-default choice.

The wrapper has three operations that put something at a path the caller names: sink, appendingSink and atomicMove. Only sink prepares the ground. It takes path.parent(), walks up to an existing directory or the root, and creates what is missing through the wrapper's own createDirectory before handing over to the delegate. appendingSink checks its argument and forwards straight away, and atomicMove does the same with its two arguments. Nothing in the constructor lets a caller influence any of this, since it accepts only the delegate.

That hurts in both directions. A caller who wants strictness cannot get it from sink: a typo in a directory name quietly becomes a new directory tree. A caller who wants convenience gets it for a fresh file but not for appending, although the two calls look like siblings. The cause is that the parent walk is written into the body of sink, so it is neither optional nor available to the other two operations.

Take a file system where only the directory a exists. Today sink on a/b/c/f creates a/b, then a/b/c, and then opens the file. appendingSink on the same path creates nothing and passes a/b/c/f to the delegate, which probably fails because a/b/c is absent. With the widest setting, appendingSink also creates a/b and a/b/c first. With the strictest setting, sink creates nothing and the delegate receives a/b/c/f as it stands.

I want a single setting fixed at construction, with three values: NEVER, SINK_ONLY and ALL_WRITES. Two booleans would also work, but one of their four combinations would be appending with parents and opening without them, which nobody plausibly wants, and a call with two bare booleans reads badly. A parameter on each write method is worse still, because code that holds the wrapper as a BaseFileSystem could not pass it. An enum nested in the class keeps the choice next to the behaviour it governs.

The existing one-argument constructor has to stay and mean what it means now, so it passes SINK_ONLY to the new two-argument one. Under that value sink still creates parents, while appendingSink and atomicMove still forward without creating anything. The checks in the constructor extend naturally: a null setting fails at construction just as a null delegate does. If it were let through, the comparisons would treat null as neither NEVER nor ALL_WRITES, and the wrapper would silently act like the default.

For the walk itself I prefer to give the existing code a name of its own, createMissingParents, and let all three operations call it. A second copy inside appendingSink would be quick, but the copies could drift apart on ordering or on where the walk stops. Keeping one body also keeps a property that matters here, namely that directories are made through the wrapper's own createDirectory. The helper returns nothing and does not open the file, so the forwarding call to the delegate belongs in sink.

One small consequence concerns a null path. At present sink fails on null because it calls path.parent(). With NEVER that call no longer happens, so the null would travel to the delegate and the outcome would depend on it. A getClass() check at the top of sink, in the manner appendingSink already uses, makes the result a NullPointerException under every setting, which is also what sink gives today.

atomicMove needs more thought than the other two, because the directories are created for the target while the move can still fail on account of the source. If old does not exist and the caller moves it to x/y/new, creating x and x/y first would leave two empty directories behind a failed call. So under ALL_WRITES I ask exists(source) before creating anything. When the source is absent the move is still forwarded, and the delegate reports the problem in its own way, so I need no new exception or message.

The second hopeless move is one that puts a directory beneath itself. Moving a to a/b/c would create a/b inside a and then ask the delegate for something it almost certainly refuses. Walking up from the target with parent() and comparing each step with the source detects this: a/b is not a, a is, so creation is skipped and the call goes on to the delegate. This relies on FilePath comparing by value, which is very likely for a path type but should be confirmed. It also cannot match a relative path against an absolute one for the same place, in which case the directory is created as it would be without the check.

Those two checks do not make the move and the directory creation a single step. A source that disappears after the check, or a delegate that refuses for some other reason such as permissions, can still leave fresh directories behind. sink already has this trait today: its parents remain if the delegate then fails to open the file. Removing directories after a failure would risk deleting something another process has just started to use, so I leave that alone.

The printed form is worth adjusting, since two wrappers around the same delegate may now act differently. Today it is the class's simple name followed by the delegate in parentheses. For a delegate that prints as X, the default stays DelegatingFileSystem(X), and a strict wrapper prints DelegatingFileSystem(X, NEVER). I leave the default value out so that any text already produced from existing wrappers stays identical. The comment at the top of the class also has to change, because it says that sink always creates parents and counts only two operations that add behaviour.

Tests should pin the default first: built with the delegate alone, sink on a/b/c/f creates a/b before a/b/c, and appendingSink and atomicMove cause no createDirectory call on the delegate. With NEVER, sink on the same path must reach the delegate with no directory created. With ALL_WRITES, appendingSink and the move target must each get their parents in that same order, and a path whose parent already exists must trigger no creation at all.

For moves under ALL_WRITES I would add the two hopeless cases, a missing source and a target below the source, and assert that the delegate still receives the move while no directory is created. A null setting should throw NullPointerException from the constructor, and sink(null) should throw it under all three values. Two short checks on the printed form, one for the default and one for another value, finish the set. A recording fake in place of the delegate is probably enough for all of them, because what matters is which calls arrive and in what order.

@@ -1,9 +1,11 @@
 /*
  * Wraps another file system and forwards each overridden operation to it, null-checking path
- * arguments with getClass() in most methods. Two operations add behavior. list returns a sorted
- * copy of the delegate's entries. sink first creates any missing parent directories, outermost
- * first, through this wrapper's own createDirectory. metadataOrNull returns a newly built record
- * when a symlink target is present, and the delegate's record otherwise.
+ * arguments with getClass() in most methods. Some operations add behavior. list returns a sorted
+ * copy of the delegate's entries. Operations that write to a path can first create its missing
+ * parent directories, outermost first, through this wrapper's own createDirectory; the
+ * ParentCreation given at construction says which ones do, and by default only sink does.
+ * metadataOrNull returns a newly built record when a symlink target is present, and the
+ * delegate's record otherwise.
  */
 package unnamed;
 
@@ -15,15 +17,34 @@
 
 public final class DelegatingFileSystem extends BaseFileSystem {
 
+    // Says which operations create the missing parent directories of the path they write to.
+    public enum ParentCreation {
+        // None does; a missing parent is left for the delegate to deal with.
+        NEVER,
+        // sink does; appendingSink and atomicMove do not.
+        SINK_ONLY,
+        // sink, appendingSink and atomicMove do, the last one for its target.
+        ALL_WRITES
+    }
+
     public final BaseFileSystem delegate;
 
-    // Constructor that accepts the delegate file system
+    public final ParentCreation parentCreation;
+
+    // Constructor that accepts the delegate file system; only sink creates missing parents
     public DelegatingFileSystem(BaseFileSystem delegate) {
+        this(delegate, ParentCreation.SINK_ONLY);
+    }
+
+    // Constructor that also chooses which operations create missing parents
+    public DelegatingFileSystem(BaseFileSystem delegate, ParentCreation parentCreation) {
         super();
-        // getClass() throws NullPointerException on a null reference, so a null delegate fails at
+        // getClass() throws NullPointerException on a null reference, so a null argument fails at
         // construction rather than at first use.
         delegate.getClass();  // null check on delegate
+        parentCreation.getClass();  // null check on parentCreation
         this.delegate = delegate;
+        this.parentCreation = parentCreation;
     }
 
     @Override
@@ -35,7 +56,23 @@
     public void atomicMove(FilePath source, FilePath target) {
         source.getClass();
         target.getClass();
+        // A move from a missing source, or to a place below the source itself, is left to fail in
+        // the delegate without creating directories for it first.
+        if (this.parentCreation == ParentCreation.ALL_WRITES
+                && this.exists(source) && !isBelow(target, source)) {
+            this.createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
+    }
+
+    // Tells whether dir is one of the parents of path, at any depth.
+    private static boolean isBelow(FilePath path, FilePath dir) {
+        FilePath p = path.parent();
+        while (p != null) {
+            if (p.equals(dir)) return true;
+            p = p.parent();
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +106,12 @@
 
     @Override
     public String toString() {
+        // The setting is shown only when it differs from the default.
+        String setting = this.parentCreation == ParentCreation.SINK_ONLY
+                ? ""
+                : ", " + this.parentCreation;
         return ClassInfo.of(DelegatingFileSystem.class).getSimpleName()
-                + "(" + this.delegate + ")";
+                + "(" + this.delegate + setting + ")";
     }
 
     @Override
@@ -107,7 +148,15 @@
 
     @Override
     public DataSink sink(FilePath path) {
-        // Ensure parent directories exist before writing
+        path.getClass();
+        if (this.parentCreation != ParentCreation.NEVER) {
+            this.createMissingParents(path);
+        }
+        return this.delegate.sink(path);
+    }
+
+    // Ensures that the parent directories of path exist before something is written to it
+    private void createMissingParents(FilePath path) {
         FilePath parent = path.parent();
         // Walks up from the parent until it reaches an existing directory or the root, adding each
         // missing one at the front; e.g. for a/b/c/f where only a exists, missing becomes [a/b,
@@ -125,12 +174,14 @@
                 this.createDirectory(dir);
             }
         }
-        return this.delegate.sink(path);
     }
 
     @Override
     public DataSink appendingSink(FilePath path) {
         path.getClass();
+        if (this.parentCreation == ParentCreation.ALL_WRITES) {
+            this.createMissingParents(path);
+        }
         return this.delegate.appendingSink(path);
     }
 }
